The home screen's card handler repeats the same block six times: compare the clicked view's id, log a label, put a section name under the "type" extra. Launching NavDrawer is also written out separately in onCreate and in the card handler, and the "type" key and the "Current card" log tag are retyped at every use. Adding or renaming a section means touching several copies that can drift apart. The card-to-section mapping should live in one place with a single launch path. Taps, logs, forwarded notifications and the extras NavDrawer receives must not change.

Today showIndividualFragments builds an Intent for NavDrawer and then runs six separate if blocks. Each one compares view.getId() with one card id and logs under the tag "Current card", with a label that is capitalised for some cards ("Sorting Algorithms", "Pseudocodes") and snake_case for others ("time_complexity", "data_structures"). It then puts a section string under the key "type". After all six checks it starts the activity. The compare_sorting block also has a stray blank line before its closing brace. None of this is wrong, but the same three-line shape is written six times, and the literal "type" appears once per block.

onCreate repeats the launch. When the activity is started with a "type" extra, it reads it with getStringExtra("type"), builds another Intent for NavDrawer, puts the same key back and starts it. So the key lives in eight places across the two methods, and building a NavDrawer intent lives in two. If NavDrawer's key ever changes, or a seventh card is added, every copy has to be found by hand. A mistake in one block, such as a typo in the key or a label pasted from the neighbouring card, would compile fine and only show up at runtime.

I want the six cards described as data, not as code. Each card has three facts: the view id it is bound to, the label logged when it is tapped, and the section type sent to NavDrawer. I will put those in a small private static nested class, SectionCard, with three final fields. A static table, SECTION_CARDS, lists the six cards in the same order the if blocks use today. Lookup becomes one loop in sectionTypeFor(int viewId). It finds the card whose viewId matches, logs its label under the shared tag and returns its type. If no card matches, it returns null.

The launch becomes one method, openSection(String type). It builds the NavDrawer intent, puts the type under the shared key only when the type is non-null, and starts the activity. showIndividualFragments shrinks to openSection(sectionTypeFor(view.getId())). In onCreate, the forwarding branch calls openSection(type) inside the existing `if (type != null)`. That branch keeps its null check because the comment there explains it: a null type means a normal launch and nothing is forwarded at all. openSection's own null check serves the card path, where an unknown id must still open NavDrawer, just without the extra.

I considered a switch on view.getId(). Resource ids are not guaranteed to be compile-time constants, for example in library modules or with non-final resource ids, so a switch could stop compiling later. An if/else chain with early returns would remove the key duplication but keep six near-identical blocks. Parallel arrays of ids, labels and types would be shorter, but they can silently fall out of step. A row object keeps each card's three facts on one line, so a new section is a single added line.

The table is a static field initialised from R.id values. Those are plain static ints read when the class loads, so this works whether or not they are final. Building the array on every tap would also work, but it would allocate for no reason, and a field reads better as a declaration of what the screen offers.

Two constants replace the repeated literals. EXTRA_TYPE holds "type". CARD_LOG_TAG holds "Current card". I leave EXTRA_TYPE package-private rather than private. NavDrawer probably reads the same key in the same package and could refer to it later. I am not changing NavDrawer here, and the string value stays exactly "type", so anything reading the extra today still finds it. The "Notification type" log in onCreate appears only once, so it keeps its literal.

The one difference in logic is independent checks versus first match. Today every block is tested even after one matches. The new loop stops at the first card whose id equals the view id. This changes nothing as long as no two cards share an id. The six ids are distinct R.id entries, so at most one can match, and the order of the table does not matter for results. I still keep the original order so the mapping reads the same as before.

An example, before: tapping the view whose id is R.id.pseudocodes makes the first four checks fail and the fifth succeed. It logs "Current card" / "Pseudocodes", puts "type" → "pseudocodes", fails the sixth check and starts NavDrawer. After: the loop passes four cards, matches the fifth, logs "Current card" / "Pseudocodes" and returns "pseudocodes". openSection then puts "type" → "pseudocodes" and starts NavDrawer. The logcat line and the extras are identical.

A second example: a view whose id matches none of the cards. Before, nothing is logged and NavDrawer starts with no "type" extra. After, sectionTypeFor logs nothing and returns null, and openSection skips putExtra and starts NavDrawer. The same intent either way. The method's javadoc currently says the ids "are checked independently". That will no longer be true, so I will reword it to state only the behaviour that remains: an unmatched id still opens NavDrawer without a type extra.

For forwarding, launching HomeActivity with "type" = "time_complexity" today logs "Notification type" / "time_complexity" and starts NavDrawer with "type" → "time_complexity". After the change the read uses EXTRA_TYPE, which equals "type", and openSection puts the same pair. A launch without the extra gives null from getStringExtra. Both before and after, that logs "null" and starts nothing. The surrounding try/catch stays as it is, so any exception in that block is still printed and onCreate continues.

The labels must move into the table exactly as they are now, including the mixed capitalisation, because logs must not change. The section type strings must also match character for character, since NavDrawer probably switches on them. I will copy each pair straight from the current blocks. The stray blank line in the compare_sorting block simply disappears with the block. Nothing else in the file changes: the Crashlytics setup, the share menu and test(View) still open QuizActivity directly.

A test should pin the mapping down. For each of the six card ids, clicking through showIndividualFragments should start NavDrawer with exactly the expected "type" value. A view with an unrelated id should start NavDrawer with no "type" extra. Starting HomeActivity with "type" = "data_structures" should produce a next started activity for NavDrawer carrying that value. Starting it plainly should start nothing. The existing screen test that simply starts HomeActivity needs no change, since onCreate still inflates the same layout and sets the same toolbar.

Finally, SectionCard goes at the bottom of the class, after test(View), with a short javadoc, so the public click handlers stay near the top where the layout's onClick names point to them.

@@ -24,6 +24,20 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Extra naming the section NavDrawer should show, used both for card taps and forwarded launches.
+    static final String EXTRA_TYPE = "type";
+
+    private static final String CARD_LOG_TAG = "Current card";
+
+    // Every home screen card, in layout order: view id, label logged on tap, section type.
+    private static final SectionCard[] SECTION_CARDS = {
+            new SectionCard(R.id.sorting_algorithms, "Sorting Algorithms", "sorting_algorithms"),
+            new SectionCard(R.id.searching_algorithms, "Searching Algorithms", "searching_algorithms"),
+            new SectionCard(R.id.time_complexity, "time_complexity", "time_complexity"),
+            new SectionCard(R.id.compare_sorting, "compare_sorting", "compare_sorting"),
+            new SectionCard(R.id.pseudocodes, "Pseudocodes", "pseudocodes"),
+            new SectionCard(R.id.data_structures, "data_structures", "data_structures")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,12 @@
 
         try {
 
-            String type = getIntent().getStringExtra("type");
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
             Log.d("Notification type", "" + type);
             // A null type means a normal launch, so nothing is forwarded; any exception in this
             // block is printed and onCreate carries on.
             if (type != null) {
-                Intent intent = new Intent(HomeActivity.this, NavDrawer.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openSection(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,47 +115,36 @@
     }
 
     /**
-     * Called from the layout for each card, with the clicked view's id picking the type extra. The
-     * ids are checked independently, so an id matching none of them still starts NavDrawer, just
-     * without a type extra.
+     * Called from the layout for each card, with the clicked view's id picking the type extra. An
+     * id matching none of the cards still starts NavDrawer, just without a type extra.
      */
     public void showIndividualFragments(View view) {
+        openSection(sectionTypeFor(view.getId()));
+    }
 
+    /**
+     * Finds the card bound to the given view id, logs its label and returns its section type, or
+     * null when no card uses that id.
+     */
+    private String sectionTypeFor(int viewId) {
+        for (SectionCard card : SECTION_CARDS) {
+            if (card.viewId == viewId) {
+                Log.d(CARD_LOG_TAG, card.logLabel);
+                return card.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts NavDrawer, passing the section type along when there is one.
+     */
+    private void openSection(String type) {
         Intent intent = new Intent(HomeActivity.this, NavDrawer.class);
-
-        if (view.getId() == R.id.sorting_algorithms) {
-            Log.d("Current card", "Sorting Algorithms");
-            intent.putExtra("type", "sorting_algorithms");
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
         }
-
-        if (view.getId() == R.id.searching_algorithms) {
-            Log.d("Current card", "Searching Algorithms");
-            intent.putExtra("type", "searching_algorithms");
-        }
-
-        if (view.getId() == R.id.time_complexity) {
-            Log.d("Current card", "time_complexity");
-            intent.putExtra("type", "time_complexity");
-        }
-
-        if (view.getId() == R.id.compare_sorting) {
-            Log.d("Current card", "compare_sorting");
-            intent.putExtra("type", "compare_sorting");
-
-        }
-
-        if (view.getId() == R.id.pseudocodes) {
-            Log.d("Current card", "Pseudocodes");
-            intent.putExtra("type", "pseudocodes");
-        }
-
-        if (view.getId() == R.id.data_structures) {
-            Log.d("Current card", "data_structures");
-            intent.putExtra("type", "data_structures");
-        }
-
         startActivity(intent);
-
     }
 
     /**
@@ -152,4 +153,20 @@
     public void test(View view) {
         startActivity(new Intent(this, QuizActivity.class));
     }
+
+    /**
+     * One home screen card: the view id it is bound to, the label logged when it is tapped and the
+     * section type handed to NavDrawer.
+     */
+    private static final class SectionCard {
+        final int viewId;
+        final String logLabel;
+        final String type;
+
+        SectionCard(int viewId, String logLabel, String type) {
+            this.viewId = viewId;
+            this.logLabel = logLabel;
+            this.type = type;
+        }
+    }
 }
